Tasks whose is_assigned flag is null disappear. The unassigned queries compare the flag with 0 and the assigned ones compare it with 1, so such a task is in no assigned or unassigned list and in neither count. Nobody can pick up a task that they never see. A task without a flag should be treated as unassigned: fetAllTaskBasedOnPriority, fetAllTaskBasedOnStatus and getStatusCount should all include it, so their results may grow. The assigned queries must return what they return now, and method signatures and the stored data must stay as they are.

The is_assigned column holds a Boolean as 1 or 0, but it can also be null, and the comment above getAssignedStatusCount says so outright: a null flag matches neither the = 1 nor the = 0 queries. That is ordinary SQL behaviour, because comparing null with anything gives unknown, and WHERE keeps only rows for which the condition is true. The comment is accurate, but the behaviour it describes is a gap. The queries split the table into two groups, and a row with a null flag falls into neither.

Six queries depend on the flag. fetchTaskBasedOnFilterWithAssigned, getAssignedStatusCount and fetchAllAssignedTask ask for is_assigned = 1. fetAllTaskBasedOnPriority, getStatusCount and fetAllTaskBasedOnStatus ask for is_assigned = 0. Each one carries its own copy of the comparison, so the meaning of "unassigned" is written three times, and all three copies are wrong in the same way.

I treat a null flag as unassigned. Nothing in such a row says that somebody holds the task, so putting it among the assigned tasks would claim something the data does not support. Leaving it out of both groups, as happens now, is the worst choice, because the task is then hidden from both views. I infer that null probably means that the flag was never set; which code writes these rows still has to be checked, but the reading side needs a sensible answer either way.

Take three rows, all with priority HIGH and status PENDING, whose flags are 1, 0 and null. Today getStatusCount("HIGH") gives 1 and getAssignedStatusCount() gives 1, so only two of the three tasks are accounted for. fetAllTaskBasedOnPriority("HIGH") returns only the row with flag 0. With the new condition getStatusCount("HIGH") gives 2, getAssignedStatusCount() still gives 1, and the list by priority holds the rows with flags 0 and null. The two counts now add up to three.

The condition becomes (is_assigned = 0 OR is_assigned IS NULL), and the parentheses matter. AND binds more tightly than OR, so without them the clause priority LIKE (:pri) AND is_assigned = 0 OR is_assigned IS NULL would accept any row with a null flag, whatever its priority. A LOW task with a null flag would then turn up when pri is "HIGH". Keeping the parentheses inside the shared text means that no query can forget them.

SQLite would also accept is_assigned IS NOT 1 or a call to IFNULL. Both are shorter, but the first relies on a form of IS that many readers do not expect, and the second hides the null case in a function call. Spelling out both alternatives makes the intention plain. Another route is to make the column non-null with a default of 0, but that changes the table, needs a migration of saved databases and touches the entity. That is far more than this problem needs.

I put the conditions into private constants at the top of the file, ASSIGNED and UNASSIGNED, side by side so that a reader can see that they complement each other for the values 1, 0 and null. Annotation arguments must be compile-time constants, and a const val inserted through a string template still is one, so Room receives a complete query string. The three assigned queries use ASSIGNED, which is the same text is_assigned = 1 that they contain now, so their SQL does not change.

The three unassigned queries share one more thing, the test priority LIKE (:pri). I combine it with UNASSIGNED in UNASSIGNED_WITH_PRIORITY, so the list by priority, the list by status and the count cannot drift apart. The cost is that this constant contains the bind name :pri, so every method using it needs a parameter called pri. All three already have one, and the comment on the constant states the requirement. A mismatch would be rejected by Room at build time rather than fail at run time.

Some differences remain on purpose. getStatusCount uses COUNT(status), which skips a row whose status is null, while fetAllTaskBasedOnPriority does return such a row. The count can therefore still be lower than the size of the list. That depends on the status column and not on the assigned flag, so I leave it alone and say it in the comment. I also keep LIKE as it is, with its case-insensitive match and its wildcards, since a caller may depend on passing a pattern.

For callers, every method keeps its name, parameters and return type. TaskLocalRepository calls fetchTaskBasedOnFilterWithAssigned and fetchAllAssignedTask, and both give it the same rows as before. NewTaskDao_Impl implements this interface with the SQL built in, and it is the class that Room generates from these annotations, so it has to be generated again for the new conditions to take effect. The class needs no new method for that.

The comments need care as well, because the sentence about a null flag matching neither group becomes false. I replace it with one that says where such a task is counted, and I add the rule to the file header. The methods whose treatment of the flag was undocumented get a short description, so that the effect of a null flag can be read at each query.

A test should use an in-memory database with rows for all three flag values. It should check that the row with the null flag appears in both unassigned lists and in getStatusCount, and in none of the three assigned queries. A second check should store a LOW task with a null flag, ask for "HIGH" and expect not to get it back, which protects the parentheses. A third should store an unassigned HIGH task with a null status and confirm that the list by priority contains it while the count does not.

@@ -1,7 +1,9 @@
 /*
  * Room queries over the new_task table, keyed either by the local _id or by task_id. Methods
  * returning LiveData are observed and re-run when the table changes; the others run at once on the
- * calling thread. The filter queries combine status, priority and the is_assigned flag.
+ * calling thread. The filter queries combine status, priority and the is_assigned flag. Those
+ * that use the flag split the tasks into assigned and unassigned ones, and a task whose flag is
+ * null is treated as unassigned.
  */
 package com.obdetia.android.task.database
 
@@ -13,6 +15,25 @@
 import android.arch.persistence.room.Update
 
 import java.util.Date
+
+/**
+ * Condition for the assigned tasks. is_assigned holds the Boolean as 1 or 0, and a null flag does
+ * not match.
+ */
+private const val ASSIGNED = "is_assigned = 1"
+
+/**
+ * Condition for all the tasks that ASSIGNED leaves out. A comparison with 0 never matches null, so
+ * the null flag is tested separately. The parentheses keep the OR together when the condition is
+ * joined to others with AND.
+ */
+private const val UNASSIGNED = "(is_assigned = 0 OR is_assigned IS NULL)"
+
+/**
+ * Condition shared by the lists and the count of unassigned tasks, so that they agree on which
+ * tasks belong to a priority. A query that uses it needs a parameter named pri.
+ */
+private const val UNASSIGNED_WITH_PRIORITY = "priority LIKE (:pri) AND $UNASSIGNED"
 
 @Dao
 interface NewTaskDao{
@@ -73,32 +94,51 @@
     @Query("SELECT * FROM new_task WHERE status IN (:stat) AND priority IN (:pri)")
     fun fetchTaskBasedOnFilter(stat: List<String>, pri : List<String>) : LiveData<List<NewTaskEntity>>
 
-    @Query("SELECT * FROM new_task WHERE status IN (:stat) AND priority IN (:pri) AND is_assigned = 1")
+    /**
+     * Same filter as fetchTaskBasedOnFilter, limited to assigned tasks. A task whose is_assigned
+     * is null is not returned.
+     */
+    @Query("SELECT * FROM new_task WHERE status IN (:stat) AND priority IN (:pri) AND $ASSIGNED")
     fun fetchTaskBasedOnFilterWithAssigned(stat: List<String>, pri : List<String>) : LiveData<List<NewTaskEntity>>
 
     /**
      * LIKE compares ASCII letters case-insensitively and treats % and _ as wildcards, so "high"
      * matches HIGH.
+     *
+     * Returns the unassigned tasks of any status, including those whose is_assigned or status is
+     * null.
      */
-    @Query("SELECT * FROM new_task WHERE priority LIKE (:pri) AND is_assigned = 0")
+    @Query("SELECT * FROM new_task WHERE $UNASSIGNED_WITH_PRIORITY")
     fun fetAllTaskBasedOnPriority(pri : String) : List<NewTaskEntity>
 
     /**
-     * COUNT(status) skips rows whose status is null.
+     * Counts the unassigned tasks, including those whose is_assigned is null.
+     *
+     * COUNT(status) skips rows whose status is null, so the result can be lower than the number
+     * of tasks that fetAllTaskBasedOnPriority returns for the same pri.
      */
-    @Query("SELECT COUNT(status) FROM new_task WHERE priority LIKE (:pri) AND is_assigned = 0")
+    @Query("SELECT COUNT(status) FROM new_task WHERE $UNASSIGNED_WITH_PRIORITY")
     fun getStatusCount(pri : String) : Int
 
     /**
-     * is_assigned holds the Boolean as 1 or 0; a null flag matches neither the = 1 nor the = 0
-     * queries.
+     * Counts the assigned tasks of every priority. A task whose is_assigned is null is left out
+     * here and belongs to getStatusCount instead. Rows whose status is null are skipped, as they
+     * are there.
      */
-    @Query("SELECT COUNT(status) FROM new_task WHERE is_assigned = 1")
+    @Query("SELECT COUNT(status) FROM new_task WHERE $ASSIGNED")
     fun getAssignedStatusCount() : Int
 
-    @Query("SELECT * FROM new_task WHERE status IN (:list) AND priority LIKE (:pri) AND is_assigned = 0")
+    /**
+     * Returns the unassigned tasks whose status is in list, including those whose is_assigned is
+     * null. A task whose status is null matches no list.
+     */
+    @Query("SELECT * FROM new_task WHERE status IN (:list) AND $UNASSIGNED_WITH_PRIORITY")
     fun fetAllTaskBasedOnStatus(list : List<String>,pri : String) : List<NewTaskEntity>
 
-    @Query("SELECT * FROM new_task WHERE status IN (:list) AND is_assigned = 1")
+    /**
+     * Returns the assigned tasks of every priority whose status is in list. A task whose
+     * is_assigned is null is not returned.
+     */
+    @Query("SELECT * FROM new_task WHERE status IN (:list) AND $ASSIGNED")
     fun fetchAllAssignedTask(list : List<String>) : List<NewTaskEntity>
 }
